When changing the avatar, any failure leaves the user with nothing to do but start over. If the upload fails, a short toast appears and the cropped photo is simply dropped. If the upload works but the user-info update fails, the page swaps the avatar for an empty one, even though the old avatar is still valid. The user then has to pick and crop the photo again.

After either failure the page should offer to try again with the same photo. It should also keep showing the avatar that is still in effect. A flaky network should not cost the user their crop.

Changing the avatar is a chain of steps. The user picks a photo, crops it, the file is uploaded, and then a user-info update points the account at the uploaded file. The chain can break in two places. `uploadListener.onError` only shows the toast "上传头像失败" and returns. `updateAvatar`'s `onErrorResponse` shows the network error toast and then reloads the avatar view through `loadAvatar(null)`. Both failure paths are dead ends. The list of local file paths is still in hand in the first case. The file path and the prepared `BaseUserInfo` are still in hand in the second. Neither path lets the user use them again.

The second failure is the more wasteful one. By the time `onErrorResponse` runs, the image is already on the server and `info` already carries its file name. Only the small update request failed. Sending that same request again is all a retry needs. Today the user has to go back through `photoUtils.showSelectDialog()`, pick, crop and upload again, which produces a second server-side file for the same picture.

The reset of the view is also wrong on its own terms. Before the update succeeds, the view has not been touched by the new picture: `onResponse` is the only place that calls `setImageBitmap`. So on failure the view still shows the avatar that is actually in effect. Replacing it with `loadAvatar(null)` most likely shows a placeholder and hides an avatar that has not changed. When an update fails, I want the view to show whatever the cached `UserDetailInfo` says the avatar is. If there are no cached details, it keeps today's `loadAvatar(null)` as the fallback.

For the retry itself I will use a plain `android.app.AlertDialog` with a message, a "重试" button and the platform's `android.R.string.cancel`. The file already uses hardcoded Chinese text for the upload toast, so inline messages fit its style better than new string resources defined elsewhere. One small helper builds this dialog and takes the message and the retry action, so both failure paths share it. The helper returns early when `isFinishing()` is true. A network callback can arrive after the user has left the page, and showing a dialog on a finishing activity would leak its window.

I also considered a retry through `mLoadStateView`. That view already has an error state and an `OnReloadListener`. But it covers the whole page and is meant for the initial details fetch. Putting it into ERROR over a page that has loaded fine, just because an avatar change failed, would hide the name, gender and signature rows. A dialog asks about the one action that failed and leaves the page as it is.

There is a hidden problem with repeating `updateAvatar`. Today it reads `pendingAvatarUrl` at call time into `avatarUrl`. The comment explains that this stops a later upload's overwrite from affecting the response. A retry is exactly such a later call. If the user retried an old update after a newer upload had set the field, the retried request would send the old file name but cache the newer URL. To keep the URL tied to its request, `updateAvatar` will take the URL as a parameter next to the file path and the `BaseUserInfo`. `onSuccess` passes `getUrl()` of the first `UploadResult` directly, and the retry closure passes the same value it got. This also makes the `pendingAvatarUrl` field pointless. It is private and used only in these two spots, so I remove it and rewrite the comment that described the capture.

For the upload failure, the retry calls `uploadAvatar(files)` with the list `onError` received. That runs `UploadFileManager.uploadWithDialog` again with the same `uploadListener`, so a second failure offers the dialog again and a success continues into the update as usual. If `files` is null or empty there is nothing to resend, so only the toast shows, as today. One thing still to check is whether the cropped files that `SelectPhotoUtils` hands over stay on disk after a failed upload. They are probably kept in a cache directory and not deleted on failure. If they were removed, the retried upload would report an error again, which is no worse than today.

The retry on the update path calls `updateAvatar` again with the same three values it captured. Success then behaves exactly as a first-time success. It writes the URL into the cached details when they exist and decodes the local file into the image view. Failure restores the avatar and asks again. `ServiceTimerManager.userDetailRefreshTime` is zeroed only in `onSuccess` of the upload, so the retry does not zero it a second time. It has been zero since the upload finished, so nothing is lost.

Take a concrete run. The user crops a photo to a local path; call it the cropped file. The upload succeeds and returns an `UploadResult` with some URL and file name. Then the update request fails with a timeout. Today the user sees the error toast, and the avatar view turns into whatever `loadAvatar(null)` shows, although the account still has its old avatar. After the change the user sees the same error toast. The view reloads the cached `getAvatar()` URL, so it still shows the old picture, and a dialog asks "头像更新失败，是否重试？". Tapping "重试" sends the same `BaseUserInfo` with the same file name. On success the cached avatar becomes that first URL and the view shows the cropped file.

Second example: the upload fails for a list with one path. Today that means a toast and nothing else. After the change there is the same toast, then "头像上传失败，是否重试？". Tapping retry uploads that one path again through the upload dialog. Tapping cancel leaves everything exactly as today's path leaves it.

The class header comment describes the avatar flow only up to the successful update, so I add a sentence about the retry offers and the restored avatar. The comment inside `onErrorResponse` that describes the `loadAvatar(null)` reset becomes false and is replaced with one about the retry. In `onSuccess`, the comment about the cache taking the URL stays true, and I keep it beside the new direct hand-off.

Callers are unaffected. The generated view binding calls `showAvatar`, `modifyName`, `modifyGender` and `modifySignature`, none of which change. `updateAvatar` and the removed field are private. The request body sent to `updateUserInfo` is built exactly as before, with the file name in `setAvatar`. No stored format or server contract moves.

A test should pin down several things. After a failed update, the avatar view loads the cached URL and not an empty one. Confirming the dialog sends an update whose `BaseUserInfo` carries the same file name as the first attempt. On a later success, the cached details receive the URL from that same upload even if another upload finished in between. On the upload side, a failure with a non-empty list offers a retry that resubmits exactly that list, a failure with an empty list shows only the toast, and nothing is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * Name, gender and signature rows open ModifyActivity editors. An avatar change runs through
  * SelectPhotoUtils with square cropping, then UploadFileManager uploads the image, and the upload
  * listener sends the file name in a user-info update whose success writes the URL into the cached
- * details and shows the local file.
+ * details and shows the local file. A failed upload offers to upload the same files again, and a
+ * failed update keeps the cached avatar on screen and offers to resend the same update.
  */
 package cn.syvivik.hua.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,7 +75,6 @@
      * to it.
      */
     private SelectPhotoUtils photoUtils;
-    private String pendingAvatarUrl;
 
     private void loadUserInfo() {
         // Both callbacks update the view: success redraws through showUserInfo, failure switches
@@ -119,14 +121,43 @@
         mLoadStateView.setLoadState(LoadStateView.TYPE.NONE);
     }
 
+    /**
+     * 头像更新失败后恢复为缓存中的头像
+     */
+    private void restoreAvatar() {
+        UserDetailInfo detailInfo = AccountCenter.getInstance().getDetailInfo();
+        if (detailInfo != null) {
+            NbzGlide.withFragmentActivity(this)
+                    .load(detailInfo.getAvatar())
+                    .into(mAvatarImageView);
+        } else {
+            NbzGlide.withFragmentActivity(this)
+                    .loadAvatar(null)
+                    .into(mAvatarImageView);
+        }
+    }
+
+    /**
+     * 头像上传或更新失败后询问是否重试
+     */
+    private void showAvatarRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A response may arrive after the page has been left; no dialog is shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void uploadAvatar(List<String> images) {
         UploadFileManager.uploadWithDialog(this, images, uploadListener);
     }
 
-    private void updateAvatar(final String filePath, final BaseUserInfo info) {
-        // Captured now, so a later upload that overwrites pendingAvatarUrl does not change what
-        // this response writes to the cache.
-        final String avatarUrl = pendingAvatarUrl;
+    private void updateAvatar(final String filePath, final String avatarUrl, final BaseUserInfo info) {
+        // avatarUrl travels with the request, so a retry writes the URL of the same upload that
+        // info names, whatever uploads finished in between.
         Services.userService.updateUserInfo(info).enqueue(new ListenerCallback<>(new Listener<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
@@ -141,11 +172,16 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 NetWorkErrorUtils.showErrorToast(error);
-                // On failure the avatar view is reloaded through loadAvatar with no URL instead of
-                // showing the new file.
-                NbzGlide.withFragmentActivity(PersonalInfoActivity.this)
-                        .loadAvatar(null)
-                        .into(mAvatarImageView);
+                // The avatar in effect is still the cached one, so the view keeps showing it.
+                restoreAvatar();
+                // The image is already on the server, so a retry only repeats the user-info update
+                // instead of uploading the file again.
+                showAvatarRetryDialog("头像更新失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(filePath, avatarUrl, info);
+                    }
+                });
             }
         }));
     }
@@ -251,8 +287,18 @@
      */
     private OnUploadListener uploadListener = new OnUploadListener<UploadResult>() {
         @Override
-        public void onError(List<String> files) {
+        public void onError(final List<String> files) {
             ToastUtils.showShortToast("上传头像失败");
+            // Retrying sends the same files again, so the photo need not be picked and cropped
+            // a second time.
+            if (files == null || files.isEmpty())
+                return;
+            showAvatarRetryDialog("头像上传失败，是否重试？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadAvatar(files);
+                }
+            });
         }
 
         @Override
@@ -266,12 +312,12 @@
             ServiceTimerManager.userDetailRefreshTime = 0;
             // The cached details take the URL once the server accepts the update, and the server
             // request takes the file name; without cached details only the server update runs.
-            pendingAvatarUrl = result.get(0).getUrl();
+            UploadResult uploadResult = result.get(0);
             BaseUserInfo userInfo = new BaseUserInfo();
-            userInfo.setAvatar(result.get(0).getFileName());
+            userInfo.setAvatar(uploadResult.getFileName());
             // Only the first file and first upload result are used; with several images the others
             // take no part in the update.
-            updateAvatar(files.get(0), userInfo);
+            updateAvatar(files.get(0), uploadResult.getUrl(), userInfo);
         }
     };
 }
